The inline label spells out its four formatting attribute names ("format", "formatting-type", "culture", "value-as-display") once where it reads them and again where it writes them to the temporary save. The reading code repeats the same "look up twice, fall back if missing" pattern three times, and the "ko-KR" default appears twice. A typo in one spot would silently break the round trip of temporary saves. Please tidy this so each name and default is stated once and the lookups are uniform. Behaviour, defaults and the saved attribute names must stay exactly as they are.

Today initializeProperty pulls four attributes from the format node. Three of them use the same pattern: call labelFormat.getAttribute(name) to test for null, then call it a second time to take the value, with a literal fallback. "format" falls back to "", "culture" falls back to "ko-KR", and "value-as-display" falls back to "False" before it goes through stringToBoolean. "formatting-type" is the odd one out. Its raw attribute, possibly null, goes straight into stringToFormattingType. writeTempSaveFile then repeats all four names as fresh string literals when it fills the expression map. The writeTempSaveFile comment ties the two together: the same names initializeProperty reads are written back as keys.

The weakness is duplication, not a bug. The attribute names live in two methods and nothing ties them together. "ko-KR" appears both as the field initializer for _culture and as the fallback in initializeProperty. Each lookup also fetches the attribute twice, which makes the three lines hard to read and easy to break when one of them is edited.

I want one place where the key names and defaults are declared, as private static final constants at the top of the class. Both the reader and the writer will use them. I also want a small private static helper that looks up an attribute once and returns a default when it is null. The constants stay private, so no other class can start depending on them. The strings written to the temp save are the same literals as before, so the stored format is unchanged.

I could have the helper treat an empty string as missing too, but that would change behaviour. Today a node carrying culture="" gives _culture equal to "", because only null triggers the fallback. The helper must keep that, so it checks only for null, and its comment says so. For the same reason "formatting-type" does not go through the helper. It has no literal default today, and stringToFormattingType probably maps null to FormattingType.None by its own rules. Passing a default there would be guessing at that converter's behaviour. I keep the call as it is and only swap the literal for the constant.

initializeFormattingValue has a smaller version of the same issue. It assigns this.getValue() to _text and then calls this.getValue() again inside the formatting branch. I read the value once into a local and pick between the raw and the formatted form with a single conditional expression. The condition stays exactly the same: the format must be non-empty and the type must not be None. So the documented example still holds: format "" with type Custom leaves _text equal to the value. This only matches the old lines if getValue has no side effects and returns the same thing on consecutive calls. That is probably true for a plain value getter, but it is the one assumption in this cleanup.

Two worked cases. First, a node with format="#,##0", formatting-type="Number", no culture and no value-as-display. Before and after, _format is "#,##0", _culture is "ko-KR", and _valueAsDisplay is the result of stringToBoolean("False"). A value of "1234" is handed to ValueFormatter.format with those arguments. Second, a node with no attributes at all. _format is "", the type is whatever stringToFormattingType makes of null, _culture is "ko-KR", and _text is the raw value, because the empty format skips formatting in both versions.

On the writing side, writeTempSaveFile still puts "format", "formatting-type", "culture" and "value-as-display" into the map, through the same fieldValueConvertToString calls with the same types. It still writes under the format node's name. The existing comment says it uses "the same names initializeProperty reads". After this cleanup the code guarantees that instead of relying on convention, so the comment stays accurate. The _culture field comment still says "ko-KR" both initially and when absent, which is still true now that both places use one constant.

A test should pin down the round trip. Build a label from a node with each attribute present, write the temp save, and check that the map keys and values match the inputs. It should also cover the defaults. With every attribute absent, culture must come back as "ko-KR" and value-as-display must be read as false. An empty culture attribute must survive as "" rather than fall back. Finally, format "" with a non-None type must leave getFormattingValue equal to the raw value.

@@ -24,13 +24,20 @@
 import kr.co.welnonor.eform.util.ValueFormatter;
 
 public class InlineLabel extends AbstractLabel implements IValueFormatting {
+	private static final String ATTR_FORMAT = "format";
+	private static final String ATTR_FORMATTING_TYPE = "formatting-type";
+	private static final String ATTR_CULTURE = "culture";
+	private static final String ATTR_VALUE_AS_DISPLAY = "value-as-display";
+	private static final String DEFAULT_CULTURE = "ko-KR";
+	private static final String DEFAULT_VALUE_AS_DISPLAY = "False";
+
 	private String _format = "";
 	private FormattingType _formattingType = FormattingType.None;
 	/**
 	 * Culture handed to ValueFormatter. It is "ko-KR" both initially and when the "culture"
 	 * attribute is absent.
 	 */
-	private String _culture = "ko-KR";
+	private String _culture = DEFAULT_CULTURE;
 	/**
 	 * Set from "value-as-display", which is read as "False" when the attribute is absent.
 	 */
@@ -64,11 +71,19 @@
         TypeConverter typeConverter = this.getTypeConverter();
         FormatControl labelFormat = this.getFormatControl();
 
-		_format = labelFormat.getAttribute("format") != null ? labelFormat.getAttribute("format") : "";
-		_formattingType = typeConverter.stringToFormattingType(labelFormat.getAttribute("formatting-type"));
-		_culture = labelFormat.getAttribute("culture") != null ? labelFormat.getAttribute("culture") : "ko-KR";
-		String valueAsDisplay = labelFormat.getAttribute("value-as-display") == null ? "False" : labelFormat.getAttribute("value-as-display");
-		_valueAsDisplay = typeConverter.stringToBoolean(valueAsDisplay);
+		_format = getAttributeOrDefault(labelFormat, ATTR_FORMAT, "");
+		_formattingType = typeConverter.stringToFormattingType(labelFormat.getAttribute(ATTR_FORMATTING_TYPE));
+		_culture = getAttributeOrDefault(labelFormat, ATTR_CULTURE, DEFAULT_CULTURE);
+		_valueAsDisplay = typeConverter.stringToBoolean(getAttributeOrDefault(labelFormat, ATTR_VALUE_AS_DISPLAY, DEFAULT_VALUE_AS_DISPLAY));
+	}
+
+	/**
+	 * Returns the named attribute of the format node, or the given default when it is absent.
+	 * Only a missing attribute falls back; an empty string is kept as it is.
+	 */
+	private static String getAttributeOrDefault(FormatControl formatControl, String name, String defaultValue) {
+		String value = formatControl.getAttribute(name);
+		return value != null ? value : defaultValue;
 	}
 
 	/**
@@ -77,10 +92,10 @@
 	 * equal to getValue().
 	 */
 	private void initializeFormattingValue() {
-		_text = this.getValue();
-		if (!_format.isEmpty() && _formattingType != FormattingType.None) {
-			_text = ValueFormatter.format(this.getValue(), _formattingType, _format, _culture);
-		}
+		String value = this.getValue();
+		_text = (!_format.isEmpty() && _formattingType != FormattingType.None)
+				? ValueFormatter.format(value, _formattingType, _format, _culture)
+				: value;
 	}
 
 	/**
@@ -159,10 +174,10 @@
 		TypeConverter typeConverter = this.getTypeConverter();
 		HashMap<String, String> expressionMap = super.getAttributesStringMapOnTempSave();
 
-		expressionMap.put("format", typeConverter.fieldValueConvertToString(String.class, _format));
-		expressionMap.put("formatting-type", typeConverter.fieldValueConvertToString(FormattingType.class, _formattingType));
-		expressionMap.put("culture", typeConverter.fieldValueConvertToString(String.class, _culture));
-		expressionMap.put("value-as-display", typeConverter.fieldValueConvertToString(boolean.class, _valueAsDisplay));
+		expressionMap.put(ATTR_FORMAT, typeConverter.fieldValueConvertToString(String.class, _format));
+		expressionMap.put(ATTR_FORMATTING_TYPE, typeConverter.fieldValueConvertToString(FormattingType.class, _formattingType));
+		expressionMap.put(ATTR_CULTURE, typeConverter.fieldValueConvertToString(String.class, _culture));
+		expressionMap.put(ATTR_VALUE_AS_DISPLAY, typeConverter.fieldValueConvertToString(boolean.class, _valueAsDisplay));
 
 		tempSaveWriter.write(this.getFormatControl().getNode().getName(), expressionMap);
 	}
